The form checks cover the separate account manager only while its box is ticked, and even then only partly. Nothing pins down that manager fields left with bad values are ignored once the box is unticked. Today that only happens by chance, depending on which test ran before. The manager name is only tried as a one-letter name. Two of the password rules the owner is tested against, no digit and no sign, are never tried for the manager. Please add cases so that these behaviours of the form are checked explicitly and in a fixed order.

The test class drives one shared form window. Each test types broken values, clicks Next through assertErrors and compares the numbered error box with text built from the message bundle. It also checks that the window is still showing and the program has not exited. The manager part lives in managerFollowsTheSameRulesWhenTicked. That test ticks "Create a Separate Account Manager", tries a one-letter manager name, three manager password cases and a mismatch, then unticks the box again.

There are two gaps. The first concerns the unticked state. The manager test ends by typing "Mg2#qrs" into both manager password fields, which is a value it has just shown to be rejected, and then unticks. Any test that happens to run after it clicks Next with bad manager values sitting in disabled fields. Those tests only pass if unticking really removes the manager fields from the checks. Because JUnit does not promise an order, this is never tested on purpose. If the form kept validating hidden fields, a failure would show up as an unexplained extra message in some unrelated test, or not at all.

The second gap concerns the test's own name, "follows the same rules". The owner is checked with a dot in the name ("dv.owner" gives VAL_DVOWNER_INVALID). Its password is checked with "Abcd!xyz", which has no digit, and "Abcd1xyz", which has no sign, and both give VAL_OPSWDS_INVALID3. The manager gets only the name "m" and the short password "Mg2#qrs". A check that rejected short manager passwords but not ones missing a digit or a sign would pass today.

I want a new test that isolates the unticked case. It ticks the box, types a manager name and passwords that are known to produce messages, unticks, and then breaks something on the owner side. With manager "m" and "Mg2#qrst"/"Mg2#qrsu", the ticked form is known from the existing test to report VAL_DVMGR_INVALID and VAL_MPSWDS_MISMATCH. After unticking, and with the owner given "Dv1!pasw"/"Dv1!pasx", the expected text must be only "Error1: " plus the VAL_OPSWDS_MISMATCH text and a blank line. If the hidden fields were still checked, the expected text would also carry Error2 and Error3 for the manager, so the equality check would fail. The owner error is there because otherwise a valid form would advance past the page and spoil the shared window for the others. A second round uses the manager name "dv.mgr" and the manager password "dvowner1", which the existing test maps to VAL_MPSWDS_INVALID1. It pairs them with the owner name "a", and expects VAL_DVOWNER_INVALID alone. The first test already shows that owner "a" yields that message, though next to three others and with a mismatched confirmation.

I choose passwords carefully. VAL_OPSWDS_INVALID2 and VAL_MPSWDS_INVALID2 are triggered by "Abc1!xyb" and "Mg2#qrsq", which both repeat a character. So the new manager cases for the missing digit and the missing sign must use distinct characters, or they might draw the wrong message. "Mgrt#qxs" has no digit and "Mg2kqrst" has no sign. Both are eight characters, all different, and should each give VAL_MPSWDS_INVALID3, just as the owner's equivalents give VAL_OPSWDS_INVALID3. For the manager name with a dot, I pair "dv.mgr" with "Mg2#qrst" twice, a password whose characters are all distinct and which the existing test accepts apart from the mismatch. Then VAL_DVMGR_INVALID should be the only message.

I considered adding a re-tick step to the new test, to show that kept manager values are checked again. The form's behaviour on re-enabling fields is not something I can state with confidence. Making a re-ticked form valid would also press Next through to the next page and break the shared window. So I leave that out. The existing manager test already covers the ticked state from fresh typing.

I also thought about extending assertErrors with an option to assert that some keys are absent. But the equality on the whole box text already does that: any extra manager message changes the string. A new helper would add nothing but surface. Plain calls to the existing owner, manager, type and click helpers keep the new lines in the file's style.

The new test must leave the shared state as the others expect. It ends with the box unticked and the owner name typed back to "dvowner1". The owner password is back to "Dv1!pasw" twice by the time of its second assertErrors. The manager fields keep bad values, which is already the case after the manager test. The comments that claim every test leaves valid values then need care. The header comment and the class javadoc both say that each test puts valid values back. Strictly, that is only true of the fields that are checked. I want both comments to say that manager fields may hold bad values but only while the box is unticked, which is exactly what the new test pins down.

Nothing outside this class changes. No bundle keys are invented. Every key used, VAL_DVMGR_INVALID, VAL_MPSWDS_INVALID3, VAL_OPSWDS_MISMATCH and VAL_DVOWNER_INVALID, already appears in the existing assertions, so getString will find them. No existing check is dropped or loosened. The manager test gains three more assertErrors calls between steps it already has, and a new test method follows it.

@@ -1,7 +1,9 @@
 /*
  * A single form window, opened once in openForm, is shared by every test. Each test breaks chosen
  * fields, checks the message list and then puts valid values back, so the order in which tests run
- * does not matter.
+ * does not matter. The manager fields may keep bad values, but only while the box that enables
+ * them is unticked, which is how every test leaves it; managerFieldsAreIgnoredWhileUnticked pins
+ * down that such values are then not checked.
  */
 package oracle.sysman.oio.oioc;
 
@@ -17,7 +19,8 @@
 
 /**
  * The checks of the single-instance form, every mistake reported at once in one numbered box.
- * One program run; each test leaves the form with valid values.
+ * One program run; each test leaves the checked fields with valid values and the manager box
+ * unticked.
  */
 public class DvValidationTest extends OneClickRun
 {
@@ -129,13 +132,46 @@
     owner("m", "m");
     assertErrors("VAL_OPSWDS_INVALID1", "VAL_DVMGR_INVALID", "VAL_MPSWDS_MISMATCH");
     owner("Dv1!pasw", "Dv1!pasw");
+    // A dot in the manager name is rejected as it is in the owner name, here with a good password.
+    manager("dv.mgr", "Mg2#qrst", "Mg2#qrst");
+    assertErrors("VAL_DVMGR_INVALID");
     manager("dvmgr", "dvowner1", "dvowner1");
     assertErrors("VAL_MPSWDS_INVALID1");
     manager("dvmgr", "Mg2#qrsq", "Mg2#qrsq");
     assertErrors("VAL_MPSWDS_INVALID2");
     manager("dvmgr", "Mg2#qrs", "Mg2#qrs");
     assertErrors("VAL_MPSWDS_INVALID3");
+    // As for the owner, no digit and no sign other than letters and digits give the same message
+    // as the short password. Both passwords repeat no character, so the repeat rule is not hit.
+    manager("dvmgr", "Mgrt#qxs", "Mgrt#qxs");
+    assertErrors("VAL_MPSWDS_INVALID3");
+    manager("dvmgr", "Mg2kqrst", "Mg2kqrst");
+    assertErrors("VAL_MPSWDS_INVALID3");
     // Unticking leaves the shared form as openForm set it.
     click(button(w, "Create a Separate Account Manager"));
   }
+
+  @Test
+  public void managerFieldsAreIgnoredWhileUnticked() throws Exception
+  {
+    // Bad manager values are typed while the box is ticked and left in place after unticking. Only
+    // the owner's message may be listed; a manager message would mean the unticked fields are
+    // still checked. The owner stays broken so that Next does not leave the form.
+    click(button(w, "Create a Separate Account Manager"));
+    manager("m", "Mg2#qrst", "Mg2#qrsu");
+    click(button(w, "Create a Separate Account Manager"));
+    owner("Dv1!pasw", "Dv1!pasx");
+    assertErrors("VAL_OPSWDS_MISMATCH");
+
+    // A bad manager name and password are ignored in the same way next to a bad owner name.
+    click(button(w, "Create a Separate Account Manager"));
+    manager("dv.mgr", "dvowner1", "dvowner1");
+    click(button(w, "Create a Separate Account Manager"));
+    type(w, "Data Vault Owner:", "a");
+    owner("Dv1!pasw", "Dv1!pasw");
+    assertErrors("VAL_DVOWNER_INVALID");
+
+    // Restores the valid owner name; the box is already unticked as openForm left it.
+    type(w, "Data Vault Owner:", "dvowner1");
+  }
 }
